The favorites tests only check the grid order after a single update broadcast, starting from fresh counts. Nothing verifies that the grid sorts again when a lower-ranked app later overtakes a higher one. A stale order would go unnoticed, so that case needs coverage.

Today updateBroadcastSortsGridAndCountsComeBack raises A's usage once and B's twice, sends "com.zen.favorite.update", and polls until grid(l) reads "BA". It then checks that a freshly launched launcher shows the same "BA". Every check in that test looks at the grid after the first sort only. A launcher that sorted once and then kept that order for the rest of its life would still pass.

I want a separate test that changes the ranking after the first sort. It starts like the existing test: A used once, B twice, a broadcast, and a poll for "BA". Then A gets two more uses, so it has 3 against B's 2. A second broadcast follows, and the test polls for "AB". With the present lines no test reaches that second state at all. With the new test, a grid that stays "BA" makes poll time out and fail on its final assertTrue.

I am adding a new test method rather than more steps in the existing one. The existing test ends on a second launcher instance, and reusing l after that would blur which launcher is under test. To keep the repeated increments readable, I am adding a small static helper next to apps and str. It calls incrementUsage a given number of times. Existing tests keep their explicit calls unchanged, so no current check is loosened.

The new test relies on two things the existing tests already show. The update broadcast re-sorts by count in descending order, and incrementUsage on an app that is already a favorite raises its count. It probably also relies on the broadcast refreshing the grid even when only intervalChanged, not pendingUpdate, was set by the later increments. That is exactly what the test should pin down. The shared static state in FavoriteManager is left as it is for the existing broadcast test, since setUp resets only MonitorService's statics.

@@ -121,6 +121,11 @@
 		String s = "";
 		for (FavoriteApp f : list) s += counts ? f.count + "," : f.title;
 		return s;
+	}
+
+	static void use(String pkg, int n) {
+		// Calls incrementUsage n times, standing in for n separate launches of the package.
+		for (int i = 0; i < n; i++) incrementUsage(pkg);
 	}
 
 	static ArrayList<FavoriteApp> apps(int n) {
@@ -189,6 +194,19 @@
 		assertEquals("BA", grid(launch()));
 	}
 
+	@Test public void updateBroadcastReordersWhenCountsOvertake() throws Exception {
+		l = launch();
+		use("com.example.a", 1);
+		use("com.example.b", 2);
+		app.sendBroadcast(new Intent("com.zen.favorite.update"));
+		poll(() -> grid(l).equals("BA"));
+		// A overtakes B with 3 uses against 2, so the next update broadcast must flip the grid
+		// order instead of keeping the first sort.
+		use("com.example.a", 2);
+		app.sendBroadcast(new Intent("com.zen.favorite.update"));
+		poll(() -> grid(l).equals("AB"));
+	}
+
 	PopupWindow longPress(View g) {
 		int[] p = new int[2];
 		((ViewGroup) g).getChildAt(0).getLocationOnScreen(p);
